A path should not break or mislead when a node's metadata is incomplete. Today a nameless node shows up as "null" in slash paths, and a node without parents info or a known file type makes the JSON path fail outright. The rest of the path should still come out.

Both output forms look up per-node data that the file API may not supply. In the string form, `getNodeName` returns whatever `m_nameGetter.getName` returns, and `getPath` appends it to a `StringBuffer`. A null name is therefore appended as the text "null". It is also stored with `setData(null)`, so the next path through that ancestor repeats the lookup. In the JSON form, `getObject` calls `pi.getCollectionType()` on the result of `gen.getParentsInfo(id)` without checking it. It then calls `getName()` on whatever `meta.getFiletype` returns. The parent getter in the same factory already treats a null `ParentsInfo` as a normal case ("nodes without parents info"), so a null here is a known possibility. It would throw a NullPointerException and lose the whole path, not just one entry.

I want to degrade per node and not per path. For a nameless node in the slash form, I use the node's id as its segment. An empty string would produce "a//b", which is ambiguous. The id still identifies the node and keeps the slash structure intact. The fallback is stored through `setData`, so the shared cached node keeps reusing it. In the JSON form I keep the entry and leave its type null when the parents info or file type is missing. Dropping the entry would shift positions that consumers may rely on. The id, name and key are still filled in as today. I call `meta.getFiletype` twice so the code does not have to name its return type.

Examples: node 17 has no name and its parent is named "Proj". Today the result is "Proj/null"; afterwards it is "Proj/17". For a JSON path whose last node has no parents info, today `getPath` throws. Afterwards it yields the full array, and that node's map has type null. Nodes with complete data produce exactly what they do now.

A test should pin three cases: a null name becomes the id in the slash form, the fallback name is looked up only once per cached node, and a null `ParentsInfo` or an unknown file type gives a null type rather than an exception.

@@ -92,6 +92,10 @@
 			res = node.getData();
 		else{
 			res = m_nameGetter.getName(node.getId());
+			// A node without a name shows up as its id rather than as "null", and the fallback is
+			// stored like a real name so it is not looked up again.
+			if (null == res)
+				res = String.valueOf(node.getId());
 			node.setData(res);
 		}
 		return res;
@@ -172,7 +176,11 @@
 		                String name = gen.getName(id);
                         String key = gen.getKey(id);
 		                IFileApi.ParentsInfo pi = gen.getParentsInfo(id);
-		                String typeName = meta.getFiletype(pi.getCollectionType()).getName();
+		                // A node without parents info or with an unknown collection type keeps its
+		                // entry with a null type instead of failing the whole path.
+		                String typeName = null;
+		                if (null != pi && null != meta.getFiletype(pi.getCollectionType()))
+		                    typeName = meta.getFiletype(pi.getCollectionType()).getName();
 		                Map res = new HashMap();
 		                res.put(PATH_ID, id);
 		                res.put(PATH_TYPE, typeName);
